Code that wants to show whether live quotes are flowing has to keep asking the quote connection if it is up. The only callback it accepts reports errors, so nothing announces that the connection has opened or recovered. Interested screens should be able to register for connection changes, hear the current state straight away, and then be told on the main thread once per real change: opened, lost, or deliberately closed. They must be able to unregister again. Existing callers, the error callback, the connected check and the reconnect behaviour stay as they are.

The manager offers two ways to learn about the connection. One is the StompClient.ErrorListener handed to connect, which gets client errors and errors that reach the monitor's final consumer. The other is isConnected(), which answers only when asked. Neither says that the socket has opened, so a screen with an offline banner can put it up on an error but has no signal for taking it down, other than polling. The application itself already compares getLatency() with the clock and calls restart(), which shows that this state matters outside the class.

The information already passes through the reconnect chain. Lifecycle events come out of reconnect, go through checkLifeEvent, and failures land in doOnError(this::onError). So the need is not for new detection but for a place to publish what the chain knows. I want a small listener type with a single boolean callback, a method to register and one to unregister.

I considered widening the existing error listener, but that type belongs to the STOMP library and the application passes a lambda for it, so its shape cannot grow. Posting another event on the bus is the other obvious route, since quotes travel that way. The trouble is that an ordinary post reaches only those registered at that moment, so a screen opened while the connection has been steady for an hour learns nothing. Registration that immediately reports the current state answers that directly.

For the opening signal I put a doOnNext directly before doOnError. Both then run at the same stage of the same stream, ahead of observeOn, so an opening followed quickly by a failure is recorded in that order. Recording the opening in the final subscriber instead would put a scheduler hop between the two, and a late opening could overwrite a newer loss. The price is that a listener may hear about the opening slightly before the topics are subscribed, which I state in the interface comment.

The loss signal goes at the top of onError, outside any check of the client. The comment there says that the client can still report connected when an error arrives, and in that case a timer leads to a restart. For a user the feed is broken at that point whatever isConnected() says, so the published state should turn false. This means the two answers can differ for a few seconds, and I document that on the field rather than change isConnected().

Two more places end a connection without going through the stream. disconnect() disposes the loop, so no error will follow, and it has to record the loss itself after closing the client. The public connect replaces mySocket with a newly built client, which is not open yet, so it records false as well. Without that, replacing a client while the old one was up would leave listeners believing in a connection that isConnected() already denies.

Repeats need filtering. Every failed retry runs onError again, and a disconnect after a failure would announce the loss a second time. I keep the last published value in connectionOpen and return early when nothing changes. The comparison, the assignment and the queuing of callbacks sit in one synchronized method, because disconnect() can be called from a different thread than the one the stream runs on.

The callbacks themselves go through AndroidSchedulers.mainThread().scheduleDirect, which the file can use without a new dependency. They are queued while the lock is held but run without it, so the order matches the order of the changes and a listener may safely call restart() from inside its callback. It also keeps listener code out of the reconnect stream, where an exception would look like a connection failure. With no listener registered the scheduler is never touched, so the existing backend test, which connects, restarts and disconnects, gains no dependency on a main looper from this.

Registration needs the same care. Adding the listener and queuing its first report happen under the same lock, so no change can slip between them, and a change queued earlier is addressed only to those who were registered then. Adding the same listener twice is ignored, because the set's add returns false. On delivery I check that the listener is still in the set, so a screen that unregisters on the main thread gets nothing afterwards, even if a report was already queued.

Take a screen that registers before anything is open, followed by an opening, an error while the client still says connected, a disconnect() from a restart, and another opening. Today the screen hears of the error at most, and isConnected() still returns true at that moment. With the listener it receives false, true, false, true: the disconnect adds no fifth call because false was already published. A second screen that registers after the last opening receives a single true right away.

One consequence is worth knowing: a deliberate restart() or login() of a healthy connection shows up as false and then true, since each really drops the socket. I prefer that to hiding it, and a screen that dislikes the flicker can delay its banner. There also remains a narrow window in which an opening already in flight on another thread is recorded just after disconnect() has disposed the loop. Closing it would take tagging each loop, which seems out of proportion here; the next connection change corrects it.

Tests should pin down the sequence above with the main scheduler replaced by a controllable one. They should check the immediate first report for both states, a single call for repeated errors, silence after unregistering with a report still queued, and a false when a new client is built over an open one. A last check should confirm that the error listener passed to connect is still handed to the client.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -88,6 +89,28 @@
      * error consumer.
      */
     private StompClient.ErrorListener mListener;
+    /**
+     * Listeners told about connection changes; filled by addConnectionListener.
+     */
+    private final CopyOnWriteArraySet<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * State last reported to connectionListeners, guarded by this. After an error it is false even
+     * if the client itself still reports connected.
+     */
+    private boolean connectionOpen;
+
+    /**
+     * 连接状态监听
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread, once on registration and then once per change. The topics may
+         * still be in the middle of being subscribed when true arrives.
+         *
+         * @param connected true after the connection opened, false after it was lost or closed
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     private QuoteSocketManager() {
     }
@@ -124,6 +147,8 @@
         //增加路由规则
         mySocket.setPathMatcher(new RabbitPathMatcher());
         mySocket.setErrorListener(listener);
+        // The new client is not open yet, whatever the previous one was.
+        updateConnectionState(false);
     }
 
     private void connect() {
@@ -141,6 +166,8 @@
                 .flatMap(QuoteSocketManager::reconnect)
                 //监听连接状态
                 .map(QuoteSocketManager::checkLifeEvent)
+                //通知连接成功, same stage as doOnError so that both are reported in order
+                .doOnNext(this::onLifeEvent)
                 .doOnError(this::onError)
                 //如果异常，10秒后重来
                 .retryWhen(QuoteSocketManager::timeoutRetry)
@@ -234,7 +261,15 @@
         return e;
     }
 
+    private void onLifeEvent(LifecycleEvent e) throws Throwable {
+        if (e.getType() == LifecycleEvent.Type.OPENED) {
+            updateConnectionState(true);
+        }
+    }
+
     private void onError(Throwable throwable) throws Throwable {
+        // Listeners hear of the loss even if the client still reports connected.
+        updateConnectionState(false);
         // While the client still reports connected, a 5-second timer is started that calls restart
         // until an OPENED stops it. For example, an error at t=0 leads to a restart at t=5, whose
         // fresh loop reconnects at once, and the OPENED that follows cancels the timer. When the
@@ -486,6 +521,8 @@
         }
         compositeDisposable.clear();
         mySocket.disconnect();
+        // The loop is disposed, so no lifecycle event will report this loss.
+        updateConnectionState(false);
     }
 
     /**
@@ -518,6 +555,44 @@
         }
     }
 
+    /**
+     * 添加连接状态监听
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        // A new listener first gets the current state; adding it again does nothing.
+        if (connectionListeners.add(listener)) {
+            deliverConnectionState(listener, connectionOpen);
+        }
+    }
+
+    /**
+     * 移除连接状态监听
+     */
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private synchronized void updateConnectionState(boolean connected) {
+        // Retries and restarts repeat the same state; only real changes are reported.
+        if (connectionOpen == connected) {
+            return;
+        }
+        connectionOpen = connected;
+        for (ConnectionListener listener : connectionListeners) {
+            deliverConnectionState(listener, connected);
+        }
+    }
+
+    private void deliverConnectionState(ConnectionListener listener, boolean connected) {
+        // Queued under the lock to keep the order, but run later on the main thread without it.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The listener may have been removed while this call was queued.
+            if (connectionListeners.contains(listener)) {
+                listener.onConnectionChanged(connected);
+            }
+        });
+    }
+
     public boolean isConnected() {
         // Returns false until connect(url, client, listener) has built a client.
         return mySocket != null && mySocket.isConnected();
